On the country search screen, the search field is part of the scrolling content. Once the user has scrolled down through the countries, the field is gone, and they must scroll all the way back up to type or clear a query.

The search field should stay visible at the top while only the countries scroll beneath it. Because a query can then be changed from any scroll position, the countries should start from the top again whenever the set of results changes. Typing, clearing, picking a country and the state before results arrive should otherwise work as they do now.

The screen is one `LazyColumn` today. Its first item is a 16.dp spacer, its second item holds the `SearchBar` and another 16.dp spacer, and the country rows come after that through `LazyGroupRows`. Since the `SearchBar` is an ordinary list item, it scrolls with the rows. The longer the list, the further away the field is when the user decides to search after all, and a full country list is the case where searching is most useful.

I want the bar outside the scrolling container. The plain way to do that is a `Column` that takes over the full size and the 16.dp horizontal padding, with the spacer, the `SearchBar` and the second spacer as fixed children, and a `LazyColumn` below them that contains only the rows. The inner list gets `weight(1f)`, so it takes exactly the height that the bar and the spacers leave over. Without a weight the layout would still bound the list by the remaining height, but the weight states the intent and does not depend on how many rows there are.

The alternative that the current structure suggests is to turn the search item into a `stickyHeader` and keep the single `LazyColumn`. I decide against it for two reasons. A sticky header is drawn over the rows that pass beneath it, so it needs an opaque background that matches the screen, and nothing in this composable knows that colour. It is also marked experimental in many Compose Foundation releases, which would call for an opt-in. A `Column` needs neither.

Pinning the bar creates a situation that hardly arises today: the query can change while the rows are scrolled far down. A `LazyColumn` keeps its scroll position across content changes, so a new result set could appear somewhere in its middle or at its end, with the best matches above the visible area. For that reason I hoist the scroll state with `rememberLazyListState()` and scroll to item 0 when the results change. The pinned bar is only half useful without this, so both belong together.

The question is what should trigger the scroll. Doing it in `onValueChange` or keying an effect on `search` looks natural, but the query and the results do not necessarily change at the same moment: `onSearch` hands the text away, and the filtered `list` probably arrives in a later composition. If the rows have stable keys, which depends on `LazyGroupRows` and still has to be checked, the list could also follow the old first row to its new index after an early scroll. Keying `LaunchedEffect` on `list` ties the scroll to the moment the new rows are actually there. It also compares by value, so a keystroke that yields an equal list leaves the position alone.

Take the long preview that I am adding, with 60 entries from "Country 1" to "Country 60", and suppose the user has scrolled to "Country 40". Under the present lines the bar is far above the viewport, and typing requires scrolling back past all the earlier rows first. Under the new lines the bar is still on screen. If the user types "Country 5" and the filter matches substrings, 11 entries remain, namely "Country 5" and "Country 50" to "Country 59". The effect then runs because `list` differs, and "Country 5" is the first visible row. Without the effect, the old position would lie beyond the end of the 11 entries, and the user would probably land at the bottom of them.

A null `list` must still draw only the search bar. I keep the `if(list != null)` check and put the `LazyColumn` inside it, so there is no list at all until results exist. The effect also starts when `list` is null. In that case `scrollToItem` waits for a first layout of the list, and the waiting coroutine is cancelled and restarted as soon as `list` becomes non-null. An empty list is not null, so it still reaches `LazyGroupRows` as before.

One consequence is that the effect also runs on first composition, so a scroll position that `rememberLazyListState()` restores after recreation is replaced by the top. I accept that, because the typed query sits in plain `remember` and starts empty again in the same situation. A fresh screen that starts at the top fits a fresh search field.

The callbacks keep their behaviour. `onValueChange` still sets `search` before it calls `onSearch`, `onClear` still empties `search` before it calls `onReset`, and a click still passes its receiver to `onClickResult`. One thing to check on a device is the height of `SearchBar`: as a lazy item it is measured with unbounded height, while a `Column` gives it a bounded maximum. It is probably a fixed-height field and looks the same, but a bar that fills its available height would now push the rows out.

The existing preview has only three entries and cannot show any scrolling, which is why the long one is worthwhile. A Compose UI test should scroll a long list and assert that the search field is still displayed, then pass a different list and assert that its first entry is visible. It should also recompose with an equal list and assert that the position is kept, and pass null and assert that only the bar appears.

@@ -3,16 +3,21 @@
  * passes it, with the view model's search, reset and result-click callbacks, to a stateless
  * composable that the preview also drives with fixed data. The stateless part keeps the typed
  * query locally and sends each edit to the search callback and each clear to the reset callback.
+ * The search bar stays fixed at the top; only the results below it scroll, and they return to
+ * their first row whenever the list changes.
  */
 package com.fennerel.app.views.home.invoice.settings.address
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,42 +50,49 @@
     // The query lives only in remembered local state; the view model learns of each change through
     // onSearch.
     var search by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
 
-    LazyColumn(
+    // Keyed on the list rather than the query, so the scroll happens once the new rows are there.
+    LaunchedEffect(list) {
+        listState.scrollToItem(0)
+    }
+
+    // The search bar sits outside the LazyColumn, so it stays visible while the results scroll.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
     ) {
-        item { Spacer(modifier = Modifier.fillMaxWidth().height(16.dp)) }
+        Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
 
-        item {
-            // The local text is updated before each callback, so the field and the filter change
-            // together.
-            SearchBar(
-                value = search,
-                onValueChange = { text ->
-                    search = text
-                    onSearch(text)
-                },
-                onClear = {
-                    search = ""
-                    onReset()
-                },
-                placeholder = cmsString(id = R.string.invoice_settings_change_address_search)
-            )
+        // The local text is updated before each callback, so the field and the filter change
+        // together.
+        SearchBar(
+            value = search,
+            onValueChange = { text ->
+                search = text
+                onSearch(text)
+            },
+            onClear = {
+                search = ""
+                onReset()
+            },
+            placeholder = cmsString(id = R.string.invoice_settings_change_address_search)
+        )
 
-            Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
-        }
+        Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
 
         // Null draws only the search bar, but an empty list still reaches LazyGroupRows.
         if(list != null) {
-            // The clicked entry arrives as the lambda's receiver and is passed on to
-            // onClickResult.
-            LazyGroupRows(
-                list,
-                itemContentFactory = countryRow,
-                onClickItem = { onClickResult(this) }
-            )
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The clicked entry arrives as the lambda's receiver and is passed on to
+                // onClickResult.
+                LazyGroupRows(
+                    list,
+                    itemContentFactory = countryRow,
+                    onClickItem = { onClickResult(this) }
+                )
+            }
         }
     }
 }
@@ -93,3 +105,10 @@
     // Three fixed entries with no-op callbacks show the list without a view model.
     _InvoiceChangeCountrySearchContent(listOf("ABC", "DEF", "GHJ"), {}, {}, {})
 }
+
+@Preview
+@Composable
+private fun preview_long_list() {
+    // Enough entries to scroll, which shows the search bar staying in place.
+    _InvoiceChangeCountrySearchContent(List(60) { "Country ${it + 1}" }, {}, {}, {})
+}
